Completing a branch graph fails badly when an edge path is wrong. An edge added without a path, a path with only one vertex, a path that does not start or end at the vertices of its two nodes, or one whose first step does not follow an edge of the mesh all surface as a null pointer or index error deep inside covering construction. Sometimes nothing fails at all. Completion should first check every edge path and throw the usual "Branch graph not valid" exception with a message naming the faulty node or edge. Callers should also be able to run that check themselves before completing.

Today complete() runs three steps in a fixed order. normalize() reduces the shifts and bases, makeGraphOnElementSet() walks the stored path of each edge at the node with the larger vertex index, and PnCovering.makeCoveringFromBranchPoints2 builds the covering. If a covering comes back, assignEdgeTypes() reads a matching for every neighbour slot through getEdgeTypeFromCovering. The only error complete() reports on its own is a null covering, which becomes "Branch graph not valid". Every other problem with the stored edge paths either shows up as whatever runtime exception the first consumer happens to hit or goes unnoticed.

Broken paths are easy to create. The two-argument addEdge grows m_edgeVertices for both ends with PiVector.realloc and leaves the new slot empty, expecting setEdge to fill it later. If a caller adds an edge that way and never calls setEdge, the slot stays null. makeGraphOnElementSet then calls vertices.getSize() on it. Take node 0 on vertex 5 and node 1 on vertex 9, joined by addEdge(0, 1) alone. Today complete() normalizes the shifts and then dies with a NullPointerException inside makeGraphOnElementSet, and nothing in that exception says which edge was at fault.

Other shapes fail later or not at all. getEdgeTypeFromCovering assumes the path starts at this node's vertex and has at least two entries, because it reads getEntry(1) as the next vertex along the cut. It also assumes that vertex lies in the link of the first one, since otherwise indOfV is -1 and the element lookup fails. A one-vertex path [5] adds no edge in makeGraphOnElementSet, so the covering may well be built. The failure then comes, if at all, only when the type lookup reads past the path. A path whose first entry is not the node's own vertex does not fail at all when its second entry lies in the link of that first entry: the edge type is read around the wrong branch point. makeDefaultCutGraph and makeGraphOnElementSet also trust that every vertex index lies inside m_geom.

I want one check that states these assumptions in a single place and reports the first violation in words. It will be a public method on the graph that returns null when every edge is usable and otherwise a description such as "Edge from node 0 to node 1 has no path with at least two vertices". complete() calls it first and throws new Exception("Branch graph not valid: " + problem). The existing message and its prefix stay as they are, so code that catches Exception from complete() keeps working and now gets a useful text.

I prefer a returned description over throwing from the check itself. A caller building a graph interactively, as the generator applets probably do, can call the check, show the message and let the user fix the cut without wrapping anything in try/catch. complete() keeps its declared throws Exception, so nothing changes at its signature. I also considered making setEdge or the path-taking addEdge reject bad paths at insertion time. That cannot catch the most common case, a slot that was never filled. It would also break the deliberate two-step pattern of allocating with addEdge and filling with setEdge, so completion time is the right moment.

The check runs in two passes. The first confirms that every node vertex lies in [0, m_geom.getNumVertices()), because the later comparisons and the vertex star need valid indices. The second pass walks every node and every local neighbour slot, exactly as assignEdgeTypes does, since each end stores its own copy of the path. For each slot it tests five things: the path is non-null, it has at least two entries, every entry is inside the geometry, the first entry equals getVertex(n) and the last equals getVertex(nb). Finally it builds a PgVertexStar around the first vertex, in the same way getEdgeTypeFromCovering does, using the element-per-vertex hint from PgVertexStar.getElementPerVertex, and requires the second path vertex to appear in the link.

Checking both ends of each slot matters. The path-taking addEdge stores the inverted copy at the far end, so a correct path passes from both sides. A path that was set by hand through setEdge on one side only is caught at the side where it is wrong. Self-loops need no special case: the first and last entries are then compared against the same node vertex.

I deliberately do not check that every consecutive pair of path vertices is adjacent in the mesh. That would need a vertex star per path vertex and is more than the covering code itself relies on. Only the first step is used to read the edge type, so that is the step I verify. I also do not check types or bases on edges, because assignEdgeTypes overwrites the types anyway, and the generator adds edges with type 0 and basis 0 on purpose.

Running the check before normalize() has a side effect worth stating. setNodes stores the caller's vectors by reference, and normalize() rewrites shifts and bases in place. Today an invalid graph still gets its shifts reduced before the crash. With the check first, a graph that is refused leaves the caller's shift and basis vectors untouched. That seems strictly better and changes nothing for valid graphs.

For the earlier example the new behaviour is an Exception with the message "Branch graph not valid: Edge from node 0 to node 1 has no path with at least two vertices", and the shifts stay as given. Suppose the same edge carries the path [5, 7, 9] and 7 is a mesh neighbour of both 5 and 9. Every test passes, the check returns null, and completion proceeds exactly as before, so the resulting shifts, sheet count and covering are unchanged.

Several comments now read differently. The comment in the two-argument addEdge should say that an unfilled path slot is reported by complete. The one in makeGraphOnElementSet should say that a missing path fails there and is therefore checked first. The two assumptions spelled out in getEdgeTypeFromCovering, at least two vertices starting at the branch point and v lying in the link, should mention that complete verifies them beforehand. The javadoc of complete() gets a line on the new failure cause.

A test should build a small graph with a node pair joined by the two-argument addEdge only, and assert that complete() throws and that the message names both node indices. A second case should use a one-vertex path and a third a path whose first entry is a different vertex. The existing test that completes a graph and expects shifts "[3, -3, 2, -2]" must still pass. Its paths probably start and end at their node vertices, as the builder in PnBranchGraph constructs them, but that is worth confirming by running it.

@@ -243,8 +243,9 @@
 	 */
 	public boolean addEdge(int startBP, int endBP) {
 		// Keeps the per-node type, basis and path arrays the same length as the neighbour lists.
-		// The placeholders -1 and the empty path slot are filled later by setEdge. The overload
-		// below treats the last neighbour slot as the new edge, which matches these appended
+		// The placeholders -1 and the empty path slot are filled later by setEdge. complete
+		// reports an edge whose path slot was never filled. The overload below treats the last
+		// neighbour slot as the new edge, which matches these appended
 		// slots.
 		boolean res = super.addEdge(startBP, endBP);
 		if (res) {
@@ -515,7 +516,8 @@
 				if (vj <= vn) {
 					// add all edges along the path
 					PiVector vertices = getEdgeVertices(n, j);
-					// A path with fewer than two vertices adds no edge.
+					// A path with fewer than two vertices adds no edge. A missing path fails here,
+					// so complete checks the paths before calling this.
 					int vsSize = vertices.getSize();
 					for (int i = 0; i < vsSize - 1; i++) {
 						G.addEdge(vertices.getEntry(i), vertices.getEntry(i + 1));
@@ -603,6 +605,64 @@
 
 	
 	/**
+	 * Check that every edge of the graph carries a vertex path that complete()
+	 * can work with. A path is usable if it exists, has at least two vertices,
+	 * uses only vertices of the geometry, starts at the vertex of its own node,
+	 * ends at the vertex of the neighbour and if its second vertex lies in the
+	 * link of its first one. Both stored directions of every edge are checked.
+	 * 
+	 * @return null if all nodes and edges are usable, otherwise a description
+	 *         of the first offending node or edge
+	 */
+	public String checkEdgePaths() {
+		int nov = m_geom.getNumVertices();
+		for (int n = 0; n < m_numNodes; n++) {
+			int vn = getVertex(n);
+			if (vn < 0 || vn >= nov) {
+				return "Node " + n + " lies on vertex " + vn
+						+ " outside the geometry";
+			}
+		}
+		PiVector elements = PgVertexStar.getElementPerVertex(m_geom);
+		for (int n = 0; n < m_numNodes; n++) {
+			PiVector neighbours = m_neighbour[n];
+			int size = neighbours.getSize();
+			for (int j = 0; j < size; j++) {
+				int nb = neighbours.getEntry(j);
+				String edge = "Edge from node " + n + " to node " + nb;
+				PiVector path = m_edgeVertices[n][j];
+				if (path == null || path.getSize() < 2) {
+					return edge + " has no path with at least two vertices";
+				}
+				int len = path.getSize();
+				for (int i = 0; i < len; i++) {
+					int v = path.getEntry(i);
+					if (v < 0 || v >= nov) {
+						return edge + " uses vertex " + v
+								+ " outside the geometry";
+					}
+				}
+				if (path.getFirstEntry() != getVertex(n)
+						|| path.getLastEntry() != getVertex(nb)) {
+					return edge
+							+ " does not run between the vertices of its nodes";
+				}
+				// Same vertex star as in getEdgeTypeFromCovering, so the type lookup will find
+				// the second path vertex.
+				int bp = path.getFirstEntry();
+				int nbElement = elements == null ? -1 : elements.m_data[bp];
+				PgVertexStar vertexStar = new PgVertexStar();
+				vertexStar.makeVertexStar(m_geom, bp, nbElement);
+				if (vertexStar.getLink().getIndexOf(path.getEntry(1)) == -1) {
+					return edge + " does not leave vertex " + bp
+							+ " along an edge of the geometry";
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Return the type of an edge by looking at the associated Covering.
 	 * 
 	 * @param node
@@ -620,6 +680,7 @@
 			PiVector nbElements) {
 		// The path starts at this node's branch point, because the far end stores a reversed copy.
 		// It must have at least two vertices, since entry 1 is the next vertex along the cut.
+		// complete checks both with checkEdgePaths before the covering is built.
 		PiVector vertices = m_edgeVertices[node][locNB];
 		int bp = vertices.getFirstEntry();
 		int v = vertices.getEntry(1);
@@ -629,7 +690,8 @@
 		PgVertexStar vertexStar = new PgVertexStar();
 		vertexStar.makeVertexStar(geom, bp, nbElement);
 		PiVector link = vertexStar.getLink();
-		// v must lie in the link of bp. Otherwise indOfV is -1 and the lookups below fail.
+		// v must lie in the link of bp, which checkEdgePaths also verifies beforehand. Otherwise
+		// indOfV is -1 and the lookups below fail.
 		int indOfV = link.getIndexOf(v);
 		PiVector elements = vertexStar.getElement();
 
@@ -665,8 +727,16 @@
 	 * Afterwards the object represents all information given by the graph.
 	 * 
 	 * @throws Exception
+	 *             if an edge path is unusable (see checkEdgePaths) or the
+	 *             covering cannot be built
 	 */
 	public void complete() throws Exception {
+		// The paths are checked first, so a missing or broken path is reported by name and the
+		// node shifts stay untouched when the graph is refused.
+		String problem = checkEdgePaths();
+		if (problem != null) {
+			throw new Exception("Branch graph not valid: " + problem);
+		}
 		// Order matters. normalize fixes the common basis that becomes the sheet count, the
 		// covering needs that count and the shifts, and edge types are read from the covering.
 		normalize();
